A draw node that wants its content somewhere other than its own canvas, such as an offscreen one, has no direct way to ask. drawContent() always takes the canvas and layer from the draw context, so the node must alter the context and put it back itself. Please add a public drawContentTo(canvas, layer) to this scope, reaching the same following nodes or coordinator content as drawContent(), which should behave as before. A node that catches a failure from either call must still be able to draw its content normally. The delegate traversal should exist only once.

The content call is tied to the draw context. drawContent takes its canvas from getDrawContext().getCanvas(), takes the layer from getDrawContext().getGraphicsLayer(), and hands both to drawNodeWithLayer for each following draw node, or to coordinator.draw when nothing follows. The running node has no say in the destination except by changing the context before it calls.

That workaround is awkward. A node would set its own canvas and layer on the context, call drawContent, then put the earlier values back, ideally in a finally. drawNode already does that job for every node it runs, so asking each node to repeat it invites a forgotten restore. Any drawing the node does after a forgotten restore goes to the wrong canvas.

The pieces underneath already accept an explicit destination. drawNodeWithLayer has canvas and layer parameters, and coordinator.draw receives both as arguments. Only drawContent fixes the choice. So the natural step is to turn its body into drawContentTo(canvas, layer) and let drawContent call it with the two values from the context.

I considered wrapping the existing drawContent in a method that swaps the context temporarily. It would work, but it adds another save and restore and leaves the running node's context pointing elsewhere while its content draws. Passing the destination down is simpler: this scope's context is untouched by drawContentTo itself, and each nested drawNode installs what it is given. If a following node then calls plain drawContent, it reads the canvas that was installed for it, so the redirection carries on down the chain.

I make both parameters required. A default layer would be shorter, but a canvas that records for one layer combined with a different layer argument is probably a mistake, and a silent default would hide it. A node that only wants another canvas can pass the context's current layer and thereby say so.

The traversal is the second concern. The loop in drawContent and the one in drawNodes apply the same delegate rules: a DrawModifierNode is drawn, a sole matching delegate is examined next, and several go onto a stack. Now that content has two entry points, I want those rules in one place, so I lift the walk into a private forEachDrawNode that takes the starting node and an action. drawNodes supplies an action calling drawNode, and drawContentTo supplies one calling drawNodeWithLayer. Making the helper inline avoids creating a function object on each draw, which matters in code that runs per node.

Failure handling is the third concern, and redirected content makes it matter more. A node drawing to an offscreen canvas may well catch an exception and fall back to ordinary content. At present drawNode restores the canvas and context in finally, but it assigns currentDrawNode back only after the whole apply block, so an exception skips that assignment. The context comes back while the record of who is drawing does not.

Take a chain where node A is followed by node B and nothing after it, both drawn through the same scope. A draws on canvas S with layer L and wants its content on canvas T with layer M. Under the present lines drawContent gives B the pair S and L unless A has altered the context. Under the new lines drawContentTo(T, M) gives B the pair T and M, while A's context still holds S and L, so a later drawContent from A draws B on S.

Now let B throw and A catch it. Under the present lines currentDrawNode is still B, so when A calls drawContent again the search starts after B, finds no next node, and takes the coordinator branch: B is silently skipped. Under the new lines the finally puts A back first, the search starts after A, and B is tried again. If B belongs to a different scope, this scope's field was never changed and the problem does not arise.

I put that assignment ahead of canvas.restore() in the finally, so it happens even if the restore itself fails. It has one further visible effect: once an exception has left the outermost draw, the field returns to its earlier value. If that was null, a stray content call afterwards hits the !! instead of drawing from a stale node, which matches the rule in the existing comment.

One small difference in drawContent deserves checking. The old loop reads the layer from the context for every following node, while the new code reads it once up front. Each drawNode on this scope restores the context in its finally, so the value should be the same on every turn. The layer is also read before the null check now, which only concerns a call made outside any draw, and that still fails.

Redirecting does not add a save and restore around the whole content. Nested nodes get their own through drawNode, and the coordinator branch has none today. A caller who places a transform on the target canvas before the call keeps control of it, as with drawContent now.

Nodes may only hold the scope as a ContentDrawScope, in which case they need the concrete type to reach the new method. Extending that interface would affect other implementers, so I leave it alone. The signatures of drawNodes, drawNode, drawNodeWithLayer and drawContent do not change. The comments that name drawContent as the only starting point, or say that content always uses the context's canvas, need to be corrected along with the code.

Tests should pin a few things. With a recording canvas, drawContentTo should send the following node, and anything that node draws as content, to the target, and leave the running node's context canvas and layer as they were. The no-next-node case should hand the same target to the coordinator. A node that catches a failure and calls drawContent should still get its immediate successor. Finally, a delegating node with one and with several draw delegates should produce the same draw order through drawNodes and through content.

@@ -5,7 +5,8 @@
  * density, direction and layer, runs the node's draw, then puts the earlier values back. Inside
  * that draw, drawContent starts from the recorded current node and draws the following draw nodes
  * through drawNodeWithLayer, or the coordinator's content when none follow, so calls nest and each
- * level restores what it replaced.
+ * level restores what it replaced. drawContentTo draws the same content on a canvas and layer that
+ * the running node picks; drawContent is that call with the ones now in the context.
  */
 package sichern
 
@@ -13,7 +14,8 @@
     private val canvasDrawScope: CanvasDrawScope = CanvasDrawScope(),
 ) : DrawScope by canvasDrawScope, ContentDrawScope {
     /**
-     * The node whose draw is running; drawContent starts from it, and drawNode saves and restores
+     * The node whose draw is running; drawContent and drawContentTo start from it, and drawNode
+     * saves it and restores it, also when the draw throws,
      * it around each call so nested calls find the right node.
      */
     private var currentDrawNode: DrawModifierNode? = null
@@ -25,15 +27,29 @@
         drawNode: Modifier2.Node,
         layer: GraphicsLayer,
     ) {
-        // Visits the node and its draw delegates, drawing each draw modifier node found
+        // Every draw modifier node found shares the caller's canvas, size, coordinator and layer
+        forEachDrawNode(drawNode) { node ->
+            this.drawNode(canvas, size, coordinator, node, layer)
+        }
+    }
+
+    /**
+     * Calls action for start if it is a draw modifier node, or else for each draw modifier node
+     * among its draw delegates. drawNodes and drawContentTo both walk through here, so they reach
+     * delegates by the same rules. It is inline so that a draw creates no function object.
+     */
+    private inline fun forEachDrawNode(
+        start: Modifier2.Node,
+        action: (DrawModifierNode) -> Unit,
+    ) {
         val drawMask = NodeKind.mask(4)
         // node is the next node to examine and stack holds nodes still to visit; the stack is only
         // created when a delegating node has two or more draw delegates.
-        var node: Modifier2.Node? = drawNode
+        var node: Modifier2.Node? = start
         var stack: GrowableVector<Modifier2.Node>? = null
         while (node != null) {
             if (node is DrawModifierNode) {
-                this.drawNode(canvas, size, coordinator, node, layer)
+                action(node)
             } else if ((node.getKindSet() and drawMask) != 0 && node is DelegatingNode) {
                 var delegate: Modifier2.Node? = node.getDelegate()
                 var count = 0
@@ -99,11 +115,14 @@
             }
 
             // Restoring the canvas and context in finally stops any transform or clip the node
-            // leaves, or an exception from draw, from affecting later draws.
+            // leaves, or an exception from draw, from affecting later draws. The current node is
+            // put back there too, so an outer node that catches the exception can still draw its
+            // own content.
             canvas.save()
             try {
                 drawNode.draw(this@ForwardingDrawScope)
             } finally {
+                this@ForwardingDrawScope.currentDrawNode = previousDrawNode
                 canvas.restore()
                 getDrawContext().apply {
                     setDensity(previousDensity)
@@ -114,12 +133,11 @@
                 }
             }
         }
-
-        this.currentDrawNode = previousDrawNode
-    }
-
-    /**
-     * Draws a node reached by drawContent: it finds the node's coordinator for the draw mask,
+    }
+
+    /**
+     * Draws a node reached by drawContent or drawContentTo, on the canvas and layer that call
+     * uses: it finds the node's coordinator for the draw mask,
      * turns its measured integer size into the draw size, and calls drawNode on that coordinator's
      * layout node draw scope, which need not be this scope.
      */
@@ -268,51 +286,36 @@
     ) = canvasDrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode, filterQuality)
 
     /**
-     * Draws what follows the current node: the later draw nodes, each on this context's canvas and
-     * layer, or, when none follows, the coordinator's content.
+     * Draws what follows the current node on this context's canvas and layer, which are the ones
+     * the enclosing drawNode set, so the content draws where the current node draws.
      */
     override fun drawContent() {
-        val canvas = getDrawContext().getCanvas()
+        drawContentTo(getDrawContext().getCanvas(), getDrawContext().getGraphicsLayer())
+    }
+
+    /**
+     * Draws what follows the current node on the given canvas and layer: the later draw nodes, or,
+     * when none follows, the coordinator's content. A node can use it to send its content
+     * elsewhere, such as to an offscreen canvas.
+     *
+     * The current node's own draw context is not redirected: what it draws itself after this call
+     * still lands on its own canvas. Nodes drawn from here get the given canvas and layer in their
+     * context, so their own drawContent calls stay on them too. No save or restore is put around
+     * the content as a whole, so a transform already on the canvas applies to it.
+     */
+    fun drawContentTo(
+        canvas: Canvas,
+        layer: GraphicsLayer,
+    ) {
         // Must be called from inside a drawNode call, which is what sets currentDrawNode; while it
         // is still null the !! throws.
         val firstDrawNode = currentDrawNode!!
 
-        // The loop below walks the next node and its delegates by the same single-delegate and
-        // stack rules as drawNodes.
-        var node: Modifier2.Node? = DrawNodes.nextDrawNode(firstDrawNode)
-        if (node != null) {
+        val nextDrawNode: Modifier2.Node? = DrawNodes.nextDrawNode(firstDrawNode)
+        if (nextDrawNode != null) {
             // Draws the next draw modifier nodes, including those reached through delegates
-            val drawMask = NodeKind.mask(4)
-            var stack: GrowableVector<Modifier2.Node>? = null
-            while (node != null) {
-                if (node is DrawModifierNode) {
-                    drawNodeWithLayer(node, canvas, getDrawContext().getGraphicsLayer())
-                } else if ((node.getKindSet() and drawMask) != 0 && node is DelegatingNode) {
-                    var delegate: Modifier2.Node? = node.getDelegate()
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.getKindSet() and drawMask) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = GrowableVector(arrayOfNulls<Modifier2.Node>(16), 0)
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.getChild()
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                node = DelegatableNodes.pop(stack)
+            forEachDrawNode(nextDrawNode) { node ->
+                drawNodeWithLayer(node, canvas, layer)
             }
         } else {
             // No further draw node: draw the wrapped coordinator instead
@@ -322,9 +325,8 @@
             if (coordinator.getTail() == firstDrawNode.node) {
                 coordinator = coordinator.getWrapped()!!
             }
-            // The canvas and layer come from the context that the enclosing drawNode set, so this
-            // content draws where the current node draws.
-            coordinator.draw(canvas, getDrawContext().getGraphicsLayer())
+            // The coordinator gets the same canvas and layer that a following draw node would.
+            coordinator.draw(canvas, layer)
         }
     }
 
